The rating menu's positions do not line up with the indexes of the rating title and stat arrays. Every caller has to work out the mapping on its own, and using a menu position directly silently shows the wrong rating. Provide one shared mapping from menu position to rating index.

ratingMenuTitles lists nine ratings starting at 0. ratingTitles and unitStats both start at 1 and keep twelve entries. The doc comment on ratingTitles already warns that the menu leaves out 6 and 7 and moves "Рейтинг силы армий" to position 5, while it sits at 11 in ratingTitles. It says a position must be mapped first, but nothing in the class does that mapping. A screen that picks from the menu and reads ratingTitles[position] or unitStats[position] gets the wrong rating with no error. Menu position 5 ("Рейтинг силы армий") read directly gives ratingTitles[5] = "Рейтинг армий кланов" and unitStats[5] = "сумма опыта(тысяч) войск, клан".

The mapping is fixed data, just like the arrays it connects, so it belongs next to them. I considered changing the order of ratingMenuTitles or ratingTitles so the two agree. That would shift indexes that other code probably relies on, including the mode value that selects a title and its stat line, and possibly values sent to the server. A separate int table keeps every existing array unchanged. A small static method on top of it gives callers one checked entry point instead of raw indexing. ratingMenuIndexes holds 1, 2, 3, 4, 5, 11, 8, 9, 10, which is the position of each menu entry's text in ratingTitles.

For a position outside the menu, negative or 9 and above, the method returns 0 instead of throwing. Index 0 holds "" in both ratingTitles and unitStats, so an out-of-range choice shows blank text rather than crashing a screen. The doc comment on ratingTitles must name the new method so it stops describing a mapping that has nowhere to live. No existing array changes, so every current reader of these arrays gets the same strings as before.

With the mapping, position 5 gives 11, which is "Рейтинг силы армий" with "Сила войск, игрок". Position 6 gives 8, which is "Рейтинг арены" with "кол-во очков, игрок". Position 9 gives 0 and therefore "". A test should walk every menu position and check that ratingTitles at the mapped index equals ratingMenuTitles at that position. It should also check that -1 and 9 map to 0.

@@ -64,7 +64,7 @@
      * The indexes here do not match positions in ratingMenuTitles. That menu has nine entries
      * starting at 0, leaves out "Рейтинг армий в клане" (6) and "Рейтинг масс. арены" (7), and
      * moves "Рейтинг силы армий" to position 5, whereas here it is at 11. A menu position must
-     * therefore be mapped before it is used as an index into this array.
+     * therefore be mapped with ratingIndexForMenu before it is used as an index into this array.
      */
     public static final String[] ratingTitles = new String[]{
         "",
@@ -93,6 +93,22 @@
         "Рейтинг достижений",
         "Рейтинг испытаний"
     };
+
+    // Индексы ratingTitles/unitStats для позиций ratingMenuTitles
+    public static final int[] ratingMenuIndexes = new int[]{
+        1, 2, 3, 4, 5, 11, 8, 9, 10
+    };
+
+    /**
+     * Returns the ratingTitles and unitStats index for a ratingMenuTitles position, or 0 for a
+     * position outside the menu, which reads "" from both arrays.
+     */
+    public static int ratingIndexForMenu(int menuPosition) {
+        if (menuPosition < 0 || menuPosition >= ratingMenuIndexes.length) {
+            return 0;
+        }
+        return ratingMenuIndexes[menuPosition];
+    }
     
     /**
      * Like ratingTitles, this array has twelve entries with "" at index 0, so one index from 1 to
